The address form test saves a loaded address without changing anything, so a form that sends back the loaded record and ignores what the user types would still pass. The nickname, signature and region tests only look for the new value in the save request, so a request that also carries the old value goes unnoticed. Please cover editing the recipient name and the street of an existing address, with the untouched details still sent along, and make every save check confirm that the old value is gone. Lost edits are the failure these screens most need to catch.

These tests are about editing a profile, yet the address form is saved with nothing edited. The present lines check that the screen shows 天府大道北段1700号, click iv_ok straight away, and then look for id=a101 and the loaded name in the requests to looks/syncCargoAddress. That proves the form is filled and that a save goes out. It says nothing about whether a change made by the user reaches the server.

The gap is concrete. Suppose the screen keeps the loaded record in memory and builds the request from that record instead of from its fields. With no typing in between, the request holds id=a101 and the loaded name, both contains calls are true, and the test passes. A user correcting the recipient would lose the correction, and nothing here would notice.

The other three save checks have a milder weakness of the same sort. They ask only whether the new value occurs somewhere in the request. If a nickname request carried both 小橘子 and 大橘子, contains("大橘子") would be true and the check would pass. The region check likewise accepts any request with 浙江省-杭州市 in it, even one that still drags 四川省 along.

So I want one notion of a successful edit across the class: the request contains the value after the change and does not contain the value before it. I put that in a helper, assertReplaced, which takes the path, the old value and the new value. The positive half is the check that already stands in those tests, so nothing is loosened, and both halves keep the stub's log as the failure message.

For the nickname, a request holding only 大橘子 passes under both the present and the new lines. A request holding both names passes today and fails afterwards, on the second assertion. A request holding only 小橘子 fails in either case. The signature check works the same way with 每天进步一点点 and 慢慢来比较快. None of these pairs has one value contained in the other, which matters because the negative half is a plain substring test.

For the region I use 四川省 as the old value rather than the full displayed region. The save request joins names with a hyphen, so an old region sent in that form would not match the unhyphenated text on screen. The province alone is caught in either form, and 浙江省-杭州市 does not contain it.

Editing the address needs a way to reach its fields. The existing type helper takes a view id, and the lines I am working with give me iv_ok for the button but no id for the name or street field. Guessing resource ids would risk code that does not compile. What the test does know is the text each field should be showing once the address is loaded.

That suggests finding the field by its content, which also reads like what a user does: find the field that shows the old street and put a new street there. The new replace helper walks the activity's view tree, collects every visible EditText whose text contains the given string, and sets the new text when there is exactly one. It runs inside Launcher.onMain, as type does, because it reads and writes views.

The count needs care. With no match the helper must not pass silently, and with two matches picking the first would make the test depend on layout order. So it returns the matches and asserts outside the main-thread block that there is exactly one, with the searched text in the message. Asserting outside keeps the failure a direct assertion error, however the launcher treats exceptions thrown in its block. I require the field to be shown, since text placed in a hidden field is not something a user could have entered.

I match with contains rather than equality because a field might hold the street together with a prefix. The replacement then sets the whole field, which is still a fair edit. The matching looks only at EditText instances, so a label repeating the same text is not counted.

Two new cases use this. The first opens address a101, replaces the loaded name with 新收件人, saves, and expects the new name in and the old one out. The second does the same for the street, going from 天府大道北段1700号 to 测试路12号. Each also checks that id=a101 and the untouched detail are still sent, because a save that drops the rest of the address is just as bad as one that drops the edit. With a form that resends its loaded record, the first case finds no 新收件人 in the request and fails, which is exactly the situation the present test lets through.

I also sharpen the unedited case so that it requires the street in the request next to the id and the name. That gives the edited cases a baseline: if the street never reaches the request, the failure shows up in the simple test too, and is not mistaken for an editing fault.

Some of this rests on the screen itself. The name and the street are probably both EditText fields, and the street is probably sent as readable text like the name is; both points still have to be checked against the form. If either were wrong, the tests would say so plainly, through the field count or through the logged requests in the message.

I keep type as it is for the nickname and signature, where the id is known and more direct. Changing those tests to search by text would gain nothing. The comment at the top of the file describes how the helpers work, so it should mention the lookup by shown text and the stricter save check. Beyond that, the work needs only the extra assertion imports, the two view classes for the tree walk, and the list types for the matches.

@@ -1,14 +1,20 @@
 /*
  * Checks the profile editing screens by opening each through ScreenTest, reading its texts or
  * clicking its bar, and matching the requests the backend stub logged. type sets an EditText on
- * the main thread before the click that submits it. The region test completes a choice through
+ * the main thread before the click that submits it, and replace does so for the one visible
+ * field that shows a given text. assertReplaced checks that a save request carries the new value
+ * and no longer the old one. The region test completes a choice through
  * MapCityChooseActivity's static listener. The avatar test swaps in a BackendStub subclass that
  * also serves the portrait image, then polls the media folder until the saved file appears.
  */
 package com.solraro.ys.ran.ui.looks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.solraro.ys.ran.R;
@@ -17,6 +23,9 @@
 import com.solraro.ys.ran.ui.map.MapCityChooseActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The profile editing screens: addresses, avatar, region, nickname and signature. */
 public class LooksScreensTest extends ScreenTest {
@@ -59,7 +68,8 @@
             return null;
         });
         click(activity, R.id.tool_button);
-        assertTrue(stub.getLog().toString(), requests("looks/changeUserAddress").contains("浙江省-杭州市"));
+        // The province alone also catches the old region in its hyphenated form.
+        assertReplaced("looks/changeUserAddress", "四川省", "浙江省-杭州市");
     }
 
     @Test
@@ -77,7 +87,7 @@
         assertTrue(texts(activity).contains("保存"));
         type(activity, R.id.iv_nickname, "大橘子");
         click(activity, R.id.iv_bar);
-        assertTrue(stub.getLog().toString(), requests("looks/updateNickName").contains("大橘子"));
+        assertReplaced("looks/updateNickName", "小橘子", "大橘子");
     }
 
     @Test
@@ -88,7 +98,7 @@
         assertTrue(texts(activity).contains("保存"));
         type(activity, R.id.iv_edit, "慢慢来比较快");
         click(activity, R.id.iv_bar);
-        assertTrue(stub.getLog().toString(), requests("looks/updatePersonalSignature").contains("慢慢来比较快"));
+        assertReplaced("looks/updatePersonalSignature", "每天进步一点点", "慢慢来比较快");
     }
 
     @Test
@@ -100,7 +110,61 @@
         assertTrue(texts, texts.contains("天府大道北段1700号"));
         click(activity, R.id.iv_ok);
         String log = requests("looks/syncCargoAddress");
+        assertTrue(stub.getLog().toString(), log.contains("id=a101") && log.contains("王小明") && log.contains("天府大道北段1700号"));
+    }
+
+    @Test
+    public void syncAddressSavesAnEditedName() throws Exception {
+        LooksSyncAddressActivity activity = open(LooksSyncAddressActivity.class, "ID", "a101");
+        replace(activity, "王小明", "新收件人");
+        click(activity, R.id.iv_ok);
+        assertReplaced("looks/syncCargoAddress", "王小明", "新收件人");
+        // The id and the untouched street go along as they were loaded.
+        String log = requests("looks/syncCargoAddress");
+        assertTrue(stub.getLog().toString(), log.contains("id=a101") && log.contains("天府大道北段1700号"));
+    }
+
+    @Test
+    public void syncAddressSavesAnEditedStreet() throws Exception {
+        LooksSyncAddressActivity activity = open(LooksSyncAddressActivity.class, "ID", "a101");
+        replace(activity, "天府大道北段1700号", "测试路12号");
+        click(activity, R.id.iv_ok);
+        assertReplaced("looks/syncCargoAddress", "天府大道北段1700号", "测试路12号");
+        // The id and the untouched name go along as they were loaded.
+        String log = requests("looks/syncCargoAddress");
         assertTrue(stub.getLog().toString(), log.contains("id=a101") && log.contains("王小明"));
+    }
+
+    /** Checks that the requests to path carry the value after an edit and not the one before it. */
+    private void assertReplaced(String path, String before, String after) throws Exception {
+        String log = requests(path);
+        assertTrue(stub.getLog().toString(), log.contains(after));
+        assertFalse(stub.getLog().toString(), log.contains(before));
+    }
+
+    /** Sets the text of the one visible EditText that shows the given text, and fails if there is not exactly one. */
+    private void replace(android.app.Activity activity, String shown, String text) throws Exception {
+        List<EditText> found = Launcher.onMain(() -> {
+            List<EditText> fields = new ArrayList<>();
+            collectFields(activity.getWindow().getDecorView(), shown, fields);
+            if (fields.size() == 1) {
+                fields.get(0).setText(text);
+            }
+            return fields;
+        });
+        assertEquals("fields showing " + shown, 1, found.size());
+    }
+
+    private static void collectFields(View view, String shown, List<EditText> fields) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getText().toString().contains(shown)) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), shown, fields);
+            }
+        }
     }
 
     private void type(android.app.Activity activity, int id, String text) throws Exception {
